The starting position of the bead strip is computed wrongly on some screens. The quarter-screen offset divides the screen height by a divisor that is truncated to a whole number first. On fractional densities such as 2.625 or 1.33, the cross and the glow therefore sit noticeably lower than intended. The start-over "Yes" path repeats that formula but only moves the beads, not the glow. If the screen height differs from when the view was set up, the glow no longer sits on the cross. The cross placement should be correct for any density, and the same for setup and start over.

Two code paths put the beads on the cross. In init, the offset is the screen height divided by (int)(4f*density), which sets bY to y-3064 and bGlowY to y+90. The start-over dialog's Yes handler recomputes y with the same expression and assigns bY, but it leaves bGlowY alone. Both paths share one flaw, and the dialog path has a second one.

The flaw is the cast. The intent is clearly a quarter of the screen height in density units, because everything onDraw paints is multiplied by density. Truncating 4 × density before dividing changes the divisor whenever that product is not a whole number. At density 3 the divisor is 12 and nothing is lost. At density 2.625, 4 × density is 10.5 but the code divides by 10. A 1920 px screen then gives y = 192 instead of about 183. That is 9 units, or roughly 24 px, lower than intended for both the strip and the glow. At density 1.33 on a 1280 px screen, the divisor becomes 5 instead of 5.32, so y is 256 instead of about 241. The init comment even records the 2.625 case as "truncates to 10", which documents the symptom rather than justifying it.

The second flaw is that Yes recomputes bY from the current screen height while bGlowY keeps the value init derived. If getScreenHeight reports the same height both times, the two stay aligned by accident. If the height has changed since init, the strip moves and the glow does not. That happens after a rotation, if the view probably survives it in the hosting activity. In that case the highlight no longer sits on bead 0 after starting over. Every other move is relative to bY, so this absolute placement is the only place where the glow and the strip can drift apart.

I want a single placement routine that computes y once, correctly, and sets both bY and bGlowY from it. Both init and the Yes handler will call it. I considered only replacing the cast in both places. That would fix the rounding but keep two copies of the formula, and the dialog would still forget the glow. A shared method removes that risk in one step. It can live next to getScreenHeight, which it depends on. Called from the anonymous listener inside BeadHandler, it resolves to the outer view, just as getScreenHeight already does there.

For the arithmetic I divide as float and round with Math.round, which returns an int. Truncating the quotient would give 182 for the 2.625 example, which is still slightly biased downward. Rounding gives 183. For every density where 4 × density is whole (1, 1.5, 2, 3, 3.5, 4), the divisor is unchanged, though rounding instead of truncating can raise y by one unit when the height is not a multiple of it. On those devices the only observable differences are that one-unit rounding and that the glow is also reset on Yes. The offsets 3064 and 90 stay as they are, so the glow stays 3154 units below the strip origin, as before. init still sets bX and bGlowX itself before placing, and it keeps the countBackFling reset and the toggle lookup in the same order.

The Yes handler still sets pos to 0, invalidates the whole view, clears countBackFling and reports bead 0 with the same preference default. Only the positioning lines change, and its comment changes from "same bY formula" to the shared bead-and-glow placement. The field comment that says bY and bGlowY come from init now points at the placement routine. The init doc comment now describes rounding and gives the 2.625 example its new value.

Edge cases are few. getScreenHeight still casts the context to Activity, exactly as before, so nothing new can fail there. Density is never zero on a real display. Because the dialog only appears after BeadHandler has finished a move, isChangingBeads is false when Yes runs. The new absolute placement therefore cannot race an animation that is still adding to bY.

A test would ideally pin the quarter-height value for a few densities. At density 3 and 1920 px the result must stay 160, so bY is -2904 and bGlowY is 250. At density 2.625 and 1920 px the result must be 183, so bY is -2881 and bGlowY is 273, instead of the old -2872 and 282. Such a test also needs a Yes-path case showing that bY minus bGlowY is -3154 after starting over. Because the placement reads real display metrics through an Activity, this probably belongs in an instrumented test rather than the existing plain unit tests.

@@ -148,7 +148,7 @@
 
     /**
      * Positions in units that onDraw scales by density; bY and bGlowY come from the screen height
-     * in init, and pos is the current bead from 0 (cross) to 60.
+     * in placeAtCross, and pos is the current bead from 0 (cross) to 60.
      */
     int bX,bY,bgX,titleX,contentX,contentY,bGlowX,bGlowY,pos;
     float xo;
@@ -217,9 +217,9 @@
         init();
     }
     /**
-     * Places the beads at the start: y is the screen height over the integer part of 4 × density,
-     * e.g. 1920 px at density 3 gives 1920 / 12 = 160, so bY = -2904 and the glow sits at 250; at
-     * density 2.625 the divisor truncates to 10.
+     * Places the beads at the start through placeAtCross: y is the screen height over 4 × density,
+     * rounded to whole units, e.g. 1920 px at density 3 gives 1920 / 12 = 160, so bY = -2904 and
+     * the glow sits at 250; at density 2.625 the divisor is 10.5, giving 183.
      */
     void init(){
         bgX=BG_START_X;
@@ -227,12 +227,10 @@
         countBackFling=0;
         mTogAudChap=findViewById(R.id.vch_t_ach);
 
-        int y=getScreenHeight()/(int)(4f*density);
         bX=0;
         bGlowX=bX+10;
 
-        bY=y-3064;
-        bGlowY=y+90;
+        placeAtCross();
     }
     /**
      * Code-created variant with smaller title text and a 1 px stroke.
@@ -471,12 +469,11 @@
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Yes jumps back to the cross: pos 0, the same bY formula as
-                                    // init and a cleared back-fling count, then bead 0 is
-                                    // reported, with audio unless the preference is set off.
+                                    // Yes jumps back to the cross: pos 0, the same bead and glow
+                                    // placement as init and a cleared back-fling count, then bead
+                                    // 0 is reported, with audio unless the preference is set off.
                                     pos=0;
-                                    final int y=getScreenHeight()/(int)(4f*density);
-                                    bY=y-3064;
+                                    placeAtCross();
                                     RosaryView.this.invalidate();
 
                                     countBackFling=0;
@@ -539,6 +536,16 @@
         return metrics.widthPixels;
     }
     /**
+     * Puts the beads and the glow at the cross for the current screen height: y is a quarter of
+     * the height in density units, divided as a float and rounded, so fractional densities are
+     * not skewed; both bY and bGlowY follow from the same y, keeping the glow on bead 0.
+     */
+    void placeAtCross(){
+        int y=Math.round(getScreenHeight()/(4f*density));
+        bY=y-3064;
+        bGlowY=y+90;
+    }
+    /**
      * Multi-clip beads get a sequence from MULTI_CLIPS, others one clip from AUDIO_CLIPS; e.g.
      * bead 3 gives the Hail Mary text with the hail_mary clip. The logs number beads from 1.
      */
